The group-buy list gives a screen only one way to stop its countdowns, and that way is final: cancelAllCountDowns drops every timer along with its row, so each countdown stays frozen until its row is bound again. A screen that goes to the background must either leave one-second timers running or come back to stale clocks. Please let screens call pauseCountDowns() and resumeCountDowns() on the adapter. After resuming, each row should show the time truly left, with the time spent paused counted, and offers that ended meanwhile should show as ended. Screens that use neither call must see no change.

The adapter gives every bound row its own GroupBuyCountDownTimer with a 1000 ms interval, and keeps it in countDownTimers under the row's countdown TextView. The only public way to stop these timers is cancelAllCountDowns, which cancels each one and then clears the map. That suits a screen that is going away. For a screen that is only hidden for a while it is a poor fit, because nothing in the adapter short of binding the rows again can start the countdowns afterwards.

The cause is what the map remembers. Its values are timers, and a cancelled CountDownTimer does not expose its remaining time. The button that each timer was built with is handed to the timer's constructor and kept nowhere else in the countdown bookkeeping. So once cancelled, a row lacks both things needed to restart it: the moment it ends and the button to mark as closed. The adapter has to hold on to these itself, separately from the running timers.

I therefore keep a second map, keyed by the same TextView, whose value is a small record of the button and a deadline. The deadline is SystemClock.elapsedRealtime() plus the duration computed at bind time. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which is what a countdown surviving a spell in the background needs. Pausing cancels the timers but leaves the records alone; resuming builds a new timer for each record from its deadline minus the current clock reading.

The tempting alternative is to store the row's position and recompute group_end minus getLastSyncTime() on resume. The name suggests that this value moves only when a sync happens, and if so the recomputed duration would ignore the time spent paused and the clock would jump back up. Calling notifyDataSetChanged to rebind every row runs through that same subtraction, so it probably shares the weakness, and it redoes all the other row work merely to restart a clock. A deadline fixed at bind avoids relying on a fresh sync.

Take an offer whose group_end is 90 seconds after the last sync. Binding it gives a duration of 90000 ms, both now and afterwards. Suppose the screen stops the countdowns 20 seconds later and returns after another 40. Today, cancelAllCountDowns leaves nothing to restart, so the row stays at about 70 seconds until it is bound again. With the pause and resume pair, the deadline is 60 seconds nearer, so the new timer gets about 30000 ms and the row picks up at the right place.

If that same pause lasts 100 seconds instead, the subtraction on resume gives about minus 30000 ms. That needs no special branch: a non-positive duration already sends the timer straight to its finished state, as the comment above the subtraction says, and finishing tags the button -1. An offer that ended before the pause takes the same route and is simply marked finished a second time, which should be harmless.

Rows can also be bound while paused, for instance when data arrives in the background. Starting a timer at that point would defeat the pause, so startCountDown records the deadline in every case and starts the timer only when the adapter is not paused. A recycled row overwrites its own record, because the key is its TextView, so resuming uses the deadline of the offer the row shows now. Resuming when nothing is paused returns at once; otherwise it would put new timers over live ones without cancelling them, and two timers would write into one row.

The existing cancelling loop, with its swallowed exceptions, is exactly what pausing needs, so I make it a private helper shared by both paths. cancelAllCountDowns keeps its name and signature, and additionally clears the records so that it still lets go of the row views. Because of that, pausing first and cancelling later on destroy works, and a resume after a full cancel has nothing to start. Cancelling does not lift a pause; only resumeCountDowns does.

For code that never pauses, the flag stays false and the duration handed to the timer is the same diff value, not one rederived from the deadline, so not even a millisecond is lost. GroupBuyActivity keeps constructing the adapter with a context and a list, and nothing about that call changes. Using the new pair from its lifecycle methods is a separate step. The class comment says each bind starts a timer, so it needs a sentence about the paused state.

A test should pin the remaining time after a pause that is shorter than the offer and after one that outlasts it, checking the -1 tag in the second case. It should also cover a bind during a pause, a repeated resume, and a pause followed by cancelAllCountDowns and then resume. One point still has to be checked: the timer receives the adapter itself, so its finish handling must not bind rows synchronously, since resuming iterates over the records at that moment. Redrawing through the usual adapter notification would probably be safe, as layout happens later.

@@ -4,7 +4,8 @@
  * Each bind starts a fresh GroupBuyCountDownTimer, and timers are kept in a map keyed by the row's
  * countdown TextView, so rebinding a recycled row cancels its old timer first. The timer writes
  * into the row's views and, when it finishes, tags the button -1, which onClick treats as closed.
- * cancelAllCountDowns stops every timer still held.
+ * cancelAllCountDowns stops every timer still held. Between pauseCountDowns and resumeCountDowns no
+ * timer runs: a bind then only records the row's deadline, and resuming starts the timer from it.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * entry per inflated row.
      */
     private HashMap<TextView, CountDownTimer> countDownTimers;
+    /**
+     * Holds what is needed to start a row's timer again after a pause, under the same key as
+     * countDownTimers.
+     */
+    private HashMap<TextView, CountDownRow> countDownRows = new HashMap<TextView, CountDownRow>();
+    private boolean countDownsPaused = false;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     
@@ -157,7 +165,18 @@
         // milliseconds; an end 90 s after the last sync gives 90000 ms. A past deadline gives a
         // non-positive duration, and the timer goes straight to its finished state.
         long diff = (groupBuyList.get(position).getGroup_end() - MyApplication.getInstance().getLastSyncTime() )*1000;
-        timer = new GroupBuyCountDownTimer(this, diff, 1000, countDownView, groupButton);            
+        CountDownRow row = new CountDownRow();
+        row.groupButton = groupButton;
+        row.deadline = SystemClock.elapsedRealtime() + diff;
+        countDownRows.put(countDownView, row);
+        // While paused only the deadline is recorded; resumeCountDowns starts the timer.
+        if (!countDownsPaused) {
+            startTimer(countDownView, groupButton, diff);
+        }
+    }
+    
+    private void startTimer(TextView countDownView, Button groupButton, long millisInFuture) {
+        CountDownTimer timer = new GroupBuyCountDownTimer(this, millisInFuture, 1000, countDownView, groupButton);
         countDownTimers.put(countDownView, timer);
         timer.start();
     }
@@ -166,7 +185,7 @@
      * Failures from cancel are swallowed so one bad timer does not stop the rest. Afterwards the
      * map is cleared, dropping its references to the row views.
      */
-    public void cancelAllCountDowns() {
+    private void cancelTimers() {
         Iterator<Map.Entry<TextView, CountDownTimer>> entryIt = countDownTimers.entrySet().iterator();
         while (entryIt.hasNext()) {
             try {
@@ -176,6 +195,43 @@
             }
         }
         countDownTimers.clear();
+    }
+    
+    /**
+     * Stops every countdown for good and forgets the rows. A pause in force stays in force.
+     */
+    public void cancelAllCountDowns() {
+        cancelTimers();
+        countDownRows.clear();
+    }
+    
+    /**
+     * Stops every countdown until resumeCountDowns is called. Rows bound meanwhile do not start
+     * one either.
+     */
+    public void pauseCountDowns() {
+        countDownsPaused = true;
+        cancelTimers();
+    }
+    
+    /**
+     * Starts the paused countdowns again with the time really left, so the pause itself counts.
+     * Offers that ended meanwhile go straight to their finished state.
+     */
+    public void resumeCountDowns() {
+        if (!countDownsPaused) {return;}
+        countDownsPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<TextView, CountDownRow> entry : countDownRows.entrySet()) {
+            CountDownRow row = entry.getValue();
+            startTimer(entry.getKey(), row.groupButton, row.deadline - now);
+        }
+    }
+    
+    static class CountDownRow {
+        public Button groupButton;
+        // In milliseconds on the SystemClock.elapsedRealtime clock.
+        public long deadline;
     }
     
     static class GroupBuyHolder {
